Zombie armour that is not a helmet is awkward to hand out. Using any zombie armour item on a brain muncher only works when the zombie's head is bare, even for chest, leg or foot pieces. A chestplate is refused from a zombie wearing a bucket but accepted by a bareheaded zombie already wearing a chestplate. Nothing in the item's tooltip says where the piece is worn either. The hand-out should look at the slot the item actually goes into. The tooltip should also say which slot that is, so mixed sets of zombie armour are easy to tell apart.

Right now `m_6880_` lets the player hand over the stack only when the target is an `AbstractBrainMuncher` whose `EquipmentSlot.HEAD` stack passes `m_41619_()`. The item's own `slot` field plays no part in that test, and the existing comment says so. The same class returns `slot` from `m_40402_`, so the item already knows where it belongs. Only the interaction ignores it. For the helmet-style registrations the two agree by chance. For anything registered with another slot, the guard checks the wrong place.

Take an item built with `EquipmentSlot.CHEST` and a zombie with something on its head and nothing on its chest. The head stack is not empty, so the condition fails and the call falls through to `super.m_6880_`. The player cannot give the zombie a chest piece it has room for. Now flip it: empty head, occupied chest. The condition passes, `m_255207_(stack)` runs and the method returns `InteractionResult.SUCCESS`. That call probably places the stack according to the slot the item reports, so the occupied chest is likely left alone, yet the interaction still claims success.

The fix for the interaction is small. The guard should ask `zombie.m_6844_(this.slot)` instead of `zombie.m_6844_(EquipmentSlot.HEAD)`. I read the field directly instead of calling `m_40402_()`. The two are the same value today, and the field's own comment already warns that reassigning it moves where the item equips. With this change a reassigned slot moves the interaction check too, which is the consistent behaviour. The rest of the condition and the stack passed to `m_255207_` stay untouched. The comment above the check has to be rewritten because it would otherwise describe the old HEAD-only behaviour. The class header comment also mentions the HEAD slot and needs mending.

The second part is the tooltip. `m_7373_` currently adds one grey line built with `Component.m_264568_` and a fallback string. I want a second grey line naming where the piece is worn, derived from `slot`. A private helper with a switch over `this.slot` keeps the tooltip method readable. It gives explicit entries for HEAD, CHEST, LEGS and FEET and a default that reads as held in the hand. A default branch also means a slot constant the switch does not list still produces a sensible line and never fails. Each entry uses `Component.m_264568_` with a new key under `item.floral_warfare.` and an English fallback. The line therefore shows even before a language file defines the key, just as the existing description does. The helper returns `MutableComponent`, so the caller can apply `m_130940_(ChatFormatting.GRAY)` the way the existing line does. That needs one new import.

I considered adding the slot name to the existing description string. I rejected that because its key, `item.floral_warafre.zombie_armo_desc`, may already be translated somewhere, and changing its text or arguments could break those entries. A separate line leaves the existing key and fallback exactly as they are. The first tooltip line stays identical, and the new line only comes after it.

Callers are unaffected. `FWItems` still constructs the item with `(durability, slot, properties)`. `AbstractBrainMuncher` still calls `getArmorDamageSound` with the head stack and gets METAL_HIT for stacks tagged BUCKETS and PLASTIC_HIT otherwise, because that method is not touched. The `slot` field stays public and mutable.

Two examples show the effect. With a HEAD item on a bareheaded zombie, before and after alike the guard passes and the result is SUCCESS. The tooltip now shows the description followed by "Worn on the head". With a FEET item on a zombie with a helmet but bare feet, the old guard fails and the call defers to the superclass. The new guard sees an empty FEET slot, hands over the stack and returns SUCCESS. The tooltip ends with "Worn on the feet".

A test should pin down four things. Give a chest item to a zombie with an occupied head and an empty chest: the result is SUCCESS. Reverse the occupancy: the call defers to the superclass. A HEAD item keeps today's outcomes in both cases. The tooltip list for each slot should hold exactly two components, in order: the unchanged description, then the slot line with the expected fallback text.

@@ -1,8 +1,9 @@
 /*
  * Armor item for zombie mobs whose durability and equipment slot are fixed at construction, with
  * Equipable reporting that slot. A player for whom m_7500_ is true can use it on an
- * AbstractBrainMuncher with an empty HEAD slot to hand it the stack. It also adds a fixed grey
- * tooltip and chooses a hit sound from the stack's tags.
+ * AbstractBrainMuncher whose matching equipment slot is empty to hand it the stack. Its tooltip
+ * carries a fixed grey description plus a grey line naming where zombies wear it, and it chooses
+ * a hit sound from the stack's tags.
  */
 package seltarel.floral_warfare.common.item;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -42,9 +44,9 @@
 
     @Override
     public @NotNull InteractionResult m_6880_(@NotNull ItemStack stack, Player pPlayer, @NotNull LivingEntity target, @NotNull InteractionHand hand) {
-        // The check looks at the HEAD slot whatever this item's slot is, and m_255207_ receives
-        // the whole stack.
-        if (pPlayer.m_7500_() && target instanceof AbstractBrainMuncher zombie && zombie.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
+        // The check looks at the slot this item equips into, so chest, leg and foot pieces are
+        // only handed over when that slot is free; m_255207_ still receives the whole stack.
+        if (pPlayer.m_7500_() && target instanceof AbstractBrainMuncher zombie && zombie.m_6844_(this.slot).m_41619_()) {
             zombie.m_255207_(stack);
             return InteractionResult.SUCCESS;
         }
@@ -59,6 +61,21 @@
     @Override
     public void m_7373_(@NotNull ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, @NotNull TooltipFlag pIsAdvanced) {
         pTooltipComponents.add(Component.m_264568_("item.floral_warafre.zombie_armo_desc", "When zombies wear this, they think it protects them... probably won't work on you though.").m_130940_(ChatFormatting.GRAY));
+        pTooltipComponents.add(this.getSlotDescription().m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Describes where zombies wear this item. Follows the current value of {@link #slot}, so it
+     * stays in step with m_40402_ and with the slot checked when handing the item to a zombie.
+     */
+    private MutableComponent getSlotDescription() {
+        return switch (this.slot) {
+            case HEAD -> Component.m_264568_("item.floral_warfare.zombie_armor_slot.head", "Worn on the head");
+            case CHEST -> Component.m_264568_("item.floral_warfare.zombie_armor_slot.chest", "Worn on the body");
+            case LEGS -> Component.m_264568_("item.floral_warfare.zombie_armor_slot.legs", "Worn on the legs");
+            case FEET -> Component.m_264568_("item.floral_warfare.zombie_armor_slot.feet", "Worn on the feet");
+            default -> Component.m_264568_("item.floral_warfare.zombie_armor_slot.hand", "Held in the hand");
+        };
     }
 
     public SoundEvent getArmorDamageSound(ItemStack stack) {
